Validation after a schema upgrade misses two things. It stops at the first table that does not match, so when a migration breaks both Category and Face, only Category is reported and the Face problem shows up on the next attempt. It also checks only the shape of the tables. A migration that copies Face rows but drops or renumbers categories passes, leaving faces that point at no category. The cascade can never remove those faces. The upgrade should fail when such rows exist, and every problem should be reported together in one failure.

Today validateMigration builds an expected TableInfo for Category, reads the live one with TableInfo.read and throws an IllegalStateException as soon as the two differ. Only after that does it do the same for Face. The first mismatch ends the method. If a migration forgets both the unique index on Category.name and the index on Face.categoryId, the message names only Category. Whoever fixes the migration then meets the Face failure on the next run. Both checks are cheap and independent, so there is no reason to stop early.

The second gap is about data rather than shape. The Face table declares categoryId with a foreign key to Category(id) and ON DELETE CASCADE. The comments in onOpen explain that enforcement is off until onOpen turns it on. Room runs migrations and then validateMigration during the upgrade, which probably happens before onOpen executes PRAGMA foreign_keys = ON. A migration that rebuilds Category, for example by copying it into a new table and letting AUTOINCREMENT hand out fresh ids, can therefore leave Face rows whose categoryId matches no Category id, and nothing complains. The schema comparison passes because the declared foreign key is still correct. Those rows never get removed by the cascade, because no parent row is ever deleted for them.

SQLite already has the tool for this: PRAGMA foreign_key_check. It reports every row that violates a declared foreign key, and it works whether or not foreign_keys is on at that moment. That matters here. I scope it to Face, the only table with a foreign key, rather than running it across the whole database. Each result row carries the child table, the child rowid, the parent table and the index of the key. Face.id is INTEGER PRIMARY KEY, so the rowid is the Face id itself, which makes the report directly usable.

I considered running the integrity check in onOpen instead, after foreign keys are switched on. That would run on every open rather than once per upgrade, and onOpen is the wrong place to fail a migration. validateMigration is exactly the hook meant to throw when a migration went wrong. There, the failure rolls the upgrade back instead of leaving the app with a half-good file.

To report everything at once, I turn each throw into an entry in a list of problem strings and throw a single IllegalStateException at the end if the list is not empty. The entries are built with the same text as before, and the join puts a newline between entries without adding anything before or after. A migration that breaks only one table therefore produces exactly the message it produces today. Only multi-problem cases see a longer message. I write the join as a small loop with a StringBuilder. String.join would need a newer Android API level than this code may target.

The foreign key check runs only when both table shapes matched. If Category lost its primary key, or Face lost its foreign key clause, foreign_key_check either has nothing to check or fails with a "foreign key mismatch" error. That error would replace the clear Expected/Found messages with an opaque SQL exception. The shape problems are also the more fundamental ones, since orphaned rows mean little until the tables are right.

The orphan count is unbounded in principle. A migration that mangled every category id would flag every face. I count all violations but list at most a fixed number of rowids, kept in a constant, and note how many more there are. That keeps the message readable while still giving the exact total.

A worked example: say the old file has Category rows 1 and 2 and a Face row with id 7 and categoryId 3, and the migration keeps both tables' shapes intact. Under the present lines, both TableInfo comparisons succeed and the upgrade completes with face 7 orphaned. Under the new lines, foreign_key_check returns one row, and the upgrade fails with "Migration left 1 Face row(s) whose categoryId matches no Category id." followed by " Face rowid 7 references missing Category". Another example: a migration that drops both indices. Today the exception holds only the Category Expected/Found block. Afterwards it holds the Category block, a newline, then the Face block, and the foreign key check is skipped.

A few edge cases. On old SQLite builds that predate foreign_key_check, an unknown pragma is silently ignored and returns no rows. The check then simply finds nothing, which is the current behaviour. The cursor is closed in a finally block, so an exception while reading rows does not leak it. The parent table name comes from the result row rather than being hard-coded, so the message stays right if more keys are ever declared on Face. db.query with a plain string is already part of SupportSQLiteDatabase, and the only new imports are Cursor, ArrayList and List.

The class comment currently says validateMigration throws on any difference, and the comment above TableInfo.read says a difference fails the upgrade with both shapes in the message. Both need updating to say that problems are collected and reported together, and that orphaned faces also fail the upgrade. Nothing else in the delegate changes. createAllTables, the identity hash, dropAllTables, onCreate and onOpen stay as they are, and AppDatabase_Impl still constructs the delegate with itself and version 2.

Tests should pin down several things. A clean migration still passes. A single-table mismatch yields exactly today's message. A two-table mismatch yields both blocks in Category-then-Face order. An orphaned Face row fails with its rowid and the count. More orphans than the listing limit produce the "and N more" tail. A broken Face shape together with orphans reports only the shape problem.

@@ -4,7 +4,8 @@
  * tables, their indices and the identity-hash row, and dropAllTables removes the two tables.
  * onCreate and onOpen run callback lists reached through the held AppDatabase_Impl; onOpen first
  * gives it the connection and turns on foreign keys. validateMigration compares the live schema
- * with the expected one after an upgrade and throws on any difference.
+ * with the expected one after an upgrade, and when the shapes match it also checks that no Face
+ * row points at a missing Category. Every problem found is reported together in one exception.
  */
 package app.db.schema;
 
@@ -12,14 +13,21 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
+import android.database.Cursor;
 
 import com.solrerio.wearables.datastore.room.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class AppDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
+  // Upper bound on how many orphaned Face rowids are listed in a migration failure message; the
+  // total count is always given.
+  private static final int MAX_REPORTED_ORPHANS = 10;
+
   public final AppDatabase_Impl appDatabase;
 
   public AppDatabaseOpenDelegate(
@@ -79,6 +87,9 @@
 
   @Override
   public void validateMigration(SupportSQLiteDatabase db) {
+    // Problems are collected rather than thrown one at a time, so a single failed upgrade names
+    // every table that is wrong.
+    final List<String> _problems = new ArrayList<String>();
     // Column arguments are name, type, not-null flag and primary-key position, so id is the first
     // and only key column and name may be null.
     final HashMap<String, TableInfo.Column> _columnsCategory = new HashMap<String, TableInfo.Column>(2);
@@ -89,11 +100,11 @@
     _indicesCategory.add(new TableInfo.Index("index_Category_name", true, Arrays.asList("name")));
     final TableInfo _infoCategory = new TableInfo("Category", _columnsCategory, _foreignKeysCategory, _indicesCategory);
     // TableInfo.read takes the shape from the live file, and equals compares it with the expected
-    // one. Any difference, such as a missing unique index, fails the upgrade with both shapes in
-    // the message.
+    // one. Any difference, such as a missing unique index, is recorded with both shapes and fails
+    // the upgrade once every table has been compared.
     final TableInfo _existingCategory = TableInfo.read(db, "Category");
     if (! _infoCategory.equals(_existingCategory)) {
-      throw new IllegalStateException("Migration didn't properly handle Category(com.solrerio.wearables.datastore.room.model.Category).\n"
+      _problems.add("Migration didn't properly handle Category(com.solrerio.wearables.datastore.room.model.Category).\n"
               + " Expected:\n" + _infoCategory + "\n"
               + " Found:\n" + _existingCategory);
     }
@@ -114,9 +125,56 @@
     final TableInfo _infoFace = new TableInfo("Face", _columnsFace, _foreignKeysFace, _indicesFace);
     final TableInfo _existingFace = TableInfo.read(db, "Face");
     if (! _infoFace.equals(_existingFace)) {
-      throw new IllegalStateException("Migration didn't properly handle Face(com.solrerio.wearables.datastore.room.model.Face).\n"
+      _problems.add("Migration didn't properly handle Face(com.solrerio.wearables.datastore.room.model.Face).\n"
               + " Expected:\n" + _infoFace + "\n"
               + " Found:\n" + _existingFace);
     }
+    // Row integrity is only meaningful once the keys are declared as expected; with a broken shape
+    // foreign_key_check could fail with an opaque mismatch error instead.
+    if (_problems.isEmpty()) {
+      checkFaceForeignKeys(db, _problems);
+    }
+    if (! _problems.isEmpty()) {
+      throw new IllegalStateException(describeProblems(_problems));
+    }
+  }
+
+  // Migrations run before onOpen turns foreign keys on, so a migration can leave Face rows whose
+  // categoryId matches no Category. foreign_key_check finds them whether enforcement is on or not.
+  private static void checkFaceForeignKeys(SupportSQLiteDatabase db, List<String> problems) {
+    final Cursor _cursor = db.query("PRAGMA foreign_key_check(`Face`)");
+    try {
+      int _count = 0;
+      final StringBuilder _rows = new StringBuilder();
+      while (_cursor.moveToNext()) {
+        // Columns are child table, child rowid, parent table and foreign-key index; the rowid is
+        // the Face id because id is an INTEGER PRIMARY KEY.
+        if (_count < MAX_REPORTED_ORPHANS) {
+          _rows.append(" Face rowid ").append(_cursor.getLong(1))
+              .append(" references missing ").append(_cursor.getString(2)).append('\n');
+        }
+        _count++;
+      }
+      if (_count > MAX_REPORTED_ORPHANS) {
+        _rows.append(" ... and ").append(_count - MAX_REPORTED_ORPHANS).append(" more\n");
+      }
+      if (_count > 0) {
+        problems.add("Migration left " + _count
+                + " Face row(s) whose categoryId matches no Category id.\n" + _rows);
+      }
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  private static String describeProblems(List<String> problems) {
+    final StringBuilder _message = new StringBuilder();
+    for (int _i = 0; _i < problems.size(); _i++) {
+      if (_i > 0) {
+        _message.append('\n');
+      }
+      _message.append(problems.get(_i));
+    }
+    return _message.toString();
   }
 }
